The configuration-change banner test takes the activity's banner area once, before the change, and keeps checking that same layout afterwards. If the change recreates the activity, the test inspects a layout that is no longer on screen. It can then fail for the wrong reason, or pass while the live screen shows no banner. Nothing checks that a recreated or destroyed activity lets go of its area, or that a later activity picks the banners up again. The checks should follow whichever activity is live, and the discarded layouts should be shown to be empty.

The configuration test builds MainActivity through an ActivityController and reads main.get().adsLayout into a local RelativeLayout once, before any change. It waits a second, records the banner shown there as admob, then for landscape and then portrait builds a Configuration, calls main.configurationChange and idles a second. After each change it asserts that shown(app, area) is still admob. The only layout it ever looks at is the one it captured at the start.

That is the weakness. configurationChange may keep the activity instance or may recreate it, depending on how the activity declares its configuration handling. After a recreation, main.get() returns a new MainActivity with its own adsLayout, and the captured area belongs to an activity that is gone. The test's claim that the shown banner is kept on rotation is only meaningful if it is checked in the layout the user now sees. As written, the assertion is correct only as long as the activity happens not to be recreated. That is an accident of configuration, not something the test states.

Two outcomes are possible under a recreation, and both go wrong. First, the rotator moves its banner into the new activity's area, which is the behaviour we want. The old area then has no child, and shown, whose comment says there must be one banner in the area and it must be the current slot's, fails on the dead layout. That is a false alarm. Second, the rotator fails to move the banner and leaves it in the dead layout. The old assertion then passes while the visible screen shows no banner. That is the more dangerous of the two, because the test reports success on exactly the bug it exists to catch.

The fix is to stop caching the layout and read it from the controller each time it matters. I want a small helper, liveArea, that takes the ActivityController<MainActivity> and returns main.get().adsLayout. After each change the test reads the live area again and asserts that the same admob view is the one shown there. When the old and new layouts differ, meaning the activity really was recreated, it also asserts the old one has no children.

A view has only one parent, so that check is not strictly required to prove the banner moved. It still serves a purpose. It states that nothing stays behind in the discarded layout, for example a second banner view or a stale fade. I keep the check conditional on old != area because, without recreation, the old and new layouts are the same object and hold the shown banner. An unconditional "old is empty" would then be wrong.

Take the landscape step with two cases. Under the present lines, if the activity is recreated, area still points at the first layout. If the rotator moved its banner, that layout has zero children and the test fails although the app behaves. If the rotator did not move it, the layout still holds admob and the test passes although the live layout is empty. Under the new lines, in the first case the live area holds admob, the old one holds nothing, and the test passes. In the second case the live area holds nothing and shown fails, which is the right verdict. Without recreation both versions read the same layout and agree.

After the loop I also want the rotation to carry on in the live area. Idling another 15 seconds and asserting that a different banner than admob is shown checks that the rotator's handler still drives the layout that belongs to the current activity. It does not keep driving the captured one. The 15-second step mirrors what the house banner test already expects from the rotation. With only the AdMob id set there is still more than one slot to rotate between, since slot 0 is the house banner and the network fills the other slots.

Rotation is not the only way an activity gets replaced, and the configuration path depends on how the manifest handles the change. So I want a test that forces a recreation unconditionally. ActivityController.recreate always builds a new instance. After it and a second of idling, the test asserts that the live area is a different object from the old one, and that the old one is empty. It also asserts that the live area shows a banner that is not slot(app, 0), the house banner. After another 15 seconds the old layout must still be empty, so a later rotation step does not slip a banner back into it.

I deliberately do not assert that the same banner survives recreate. The configuration test asserts that for orientation changes, which is the product's promise there. After an ordinary pause and resume, though, the existing tests only require a network banner, not a particular one. A full recreation goes through pause and resume, so demanding the same view would pin behaviour the app never promised.

Destruction is the third way an activity lets go of the area, and the one most likely to leak. The rotator lives on the application as adManager and outlives every activity. If it kept a reference to a destroyed activity's layout, it would keep filling it or hold the banner views hostage. The new test shows a banner in the first activity, records the view shown, and drives the controller through pause, stop and destroy. It then idles 30 seconds, which covers two rotation periods, and asserts that the old area has no children. It also asserts that the recorded banner's getParent() is null, so that view is free to be added elsewhere. A second MainActivity is then built and set up, and after a second it must show a network banner, not the house one, in its own live area. The dead area must still be empty.

For that test I use the MobFox id alone, as the two single-network slot tests already do. That keeps the setup to one network and two slots and avoids the server. Host.network(-1) and Host.installSample() are used as those tests use them. Checking the parent needs assertNull, so that static import joins the others from org.junit.Assert. No other new calls are needed: ActivityController, RelativeLayout and View are already imported.

I considered passing the controller to shown instead of a layout. That would change the signature every other test uses, and those tests legitimately capture the area once because they never recreate the activity. A separate helper leaves shown and slot unchanged and makes each place that cares about the live activity say so explicitly. In the configuration test I name the local variable area and the helper liveArea, so the local never shadows the method.

Nothing in the other tests is loosened. The house-banner, weights, click-timeout and slot-reload tests keep their assertions as they stand. The configuration test keeps its central claim, the same admob view after each orientation. It now makes that claim against the layout on screen and adds the emptiness and rotation checks. The two new tests pin down what the area handover must guarantee. After a recreation or a destruction, the discarded layout holds no banner and the banner view is free. The next live activity gets a network banner without waiting for anything more than the usual first second.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,26 @@
 		} finally {
 			server.stop();
 		}
+	}
+
+	@Test
+	public void destroyedActivityLeavesTheBannersToTheNextOne() throws Exception {
+		MyApplication app = Host.installSample();
+		Host.network(-1);
+		app.prefs.edit().putString("MobFoxID", "inventory").commit();
+		ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+		idle(1000);
+		RelativeLayout old = liveArea(first);
+		View banner = shown(app, old);
+		first.pause().stop().destroy();
+		idle(30000);
+		// The dead activity's area stays empty and holds on to no banner the next activity needs
+		assertEquals(0, old.getChildCount());
+		assertNull(banner.getParent());
+		ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
+		idle(1000);
+		assertNotSame(slot(app, 0), shown(app, liveArea(second)));
+		assertEquals(0, old.getChildCount());
 	}
 
 	@Test
@@ -133,16 +154,43 @@
 		Host.network(-1);
 		app.prefs.edit().putString("AdmobID", "banner").commit();
 		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-		RelativeLayout area = main.get().adsLayout;
-		idle(1000);
-		View admob = shown(app, area);
+		idle(1000);
+		View admob = shown(app, liveArea(main));
 		for (int orientation : new int[] { Configuration.ORIENTATION_LANDSCAPE, Configuration.ORIENTATION_PORTRAIT }) {
+			// The change may recreate the activity: the banner belongs in the live activity's area
+			RelativeLayout old = liveArea(main);
 			Configuration config = new Configuration(main.get().getResources().getConfiguration());
 			config.orientation = orientation;
 			main.configurationChange(config);
 			idle(1000);
+			RelativeLayout area = liveArea(main);
 			assertSame(admob, shown(app, area));
+			if (old != area) {
+				assertEquals(0, old.getChildCount());
+			}
 		}
+		// The rotation goes on in the live area
+		idle(15000);
+		assertNotSame(admob, shown(app, liveArea(main)));
+	}
+
+	@Test
+	public void recreatedActivityTakesOverTheBannerArea() throws Exception {
+		MyApplication app = Host.installSample();
+		Host.network(-1);
+		app.prefs.edit().putString("AdmobID", "banner").commit();
+		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+		idle(1000);
+		RelativeLayout old = liveArea(main);
+		shown(app, old);
+		main.recreate();
+		idle(1000);
+		// The old layout is let go; the new one shows a network's banner, not the house one
+		assertNotSame(old, liveArea(main));
+		assertEquals(0, old.getChildCount());
+		assertNotSame(slot(app, 0), shown(app, liveArea(main)));
+		idle(15000);
+		assertEquals(0, old.getChildCount());
 	}
 
 	static void idle(long millis) {
@@ -151,6 +199,11 @@
 
 	static View slot(MyApplication app, int index) {
 		return ((AdContainer) app.adManager.banners.get(index)).getView();
+	}
+
+	/** The banner area of the controller's current activity; a recreation gives it a new one */
+	static RelativeLayout liveArea(ActivityController<MainActivity> main) {
+		return main.get().adsLayout;
 	}
 
 	/** The one banner in the area, which must be the current slot's, with no fade under way */
